The interceptor chain of the shared HTTP client is fixed inside the module that builds it. A feature that needs its own request header or response check has to get another qualified parameter into that builder function, and every direct caller must follow. Other Dagger modules should be able to add interceptors to the shared client from their own code, with a predictable order among them. The network log must show what these interceptors send and mask any credential headers they declare. With nothing added, the client and existing calls behave as today.

The chain in provideBasicHttpClient is closed. Apart from the Chucker and CompanionLogger interceptors, which the function constructs itself, every interceptor arrives as its own parameter with its own qualifier, such as @AuthenticationHeaderInterceptor or @RequestHeaderInterceptorQualifier, and is then named again in an addInterceptor call. The file comment says so directly when it speaks of "a fixed chain of interceptors". A feature module that wants to set one header therefore cannot do it alone: it needs a new qualifier, a new parameter here and a new line in the chain.

That cost also reaches code outside Dagger. Test code calls provideBasicHttpClient directly with eight positional arguments and builds a client from the result, so each new mandatory parameter breaks those calls, even when the test has no interest in the new interceptor. What I want is one opening in the chain that any number of modules can use, after which this signature can stay still.

Dagger already has the right mechanism in set multibindings. A module binds an element with @IntoSet, and the consumer injects the whole set. The dependency then points the right way: the feature knows about the HTTP stack, and the HTTP stack does not know about the feature. The alternative that the present code suggests, one more qualifier per interceptor, only repeats the problem for each newcomer.

A plain Set of Interceptor would be the smallest version, but it is not enough here. The comment above redactedHeaders says that a credential header added by an interceptor needs its name in that set as well, or it is not masked. A contributing module cannot meet that rule if the list can only be changed in this file. I therefore let each element of the set be a small class, InterceptorContribution, which holds the interceptor together with the header names to mask. Keeping the two in one object is better than having two separate sets, because a contributor who adds the interceptor meets the redactedHeaders property in the same constructor. A dedicated class also needs no qualifier to keep it apart from other bindings of type Interceptor.

The order needs a decision too. Interceptors run in the order in which they are added, so two contributions can depend on each other, for instance when one computes a value from a header that the other sets. Dagger gives no promise about the iteration order of a multibound set, so I do not want to rely on it. Each contribution carries an order value with a default of 0, and the chain sorts by it. Lower values run first. Between equal values the order stays undefined, and the KDoc says so, which leaves a contributor who cares with a clear way to express it.

The position of the contributed group follows from the existing layout. It goes after cookiesInterceptor and before the CompanionLogger interceptor. After the built-in ones, a contribution can read the headers that those have already set. Before the logger, its own headers reach the network log, which keeps the statement true that only the final interceptor sees the fully decorated request. Putting the group after the logger would be simpler to explain, but then the log would no longer show what is actually sent.

The case with no contribution at all matters most at first, because Dagger reports a missing binding when a multibound set is injected and nothing declares or fills it. The module is an interface, so it can hold an abstract @Multibinds function next to its companion object, and that function makes the empty set a valid binding. On the consuming side, the parameter type carries @JvmSuppressWildcards on its element. This is the usual precaution, since Kotlin can turn a read-only Set parameter into a wildcard type in Java, and that type does not match the bound one.

The new parameter goes last and defaults to emptySet(). Direct Kotlin callers that pass eight arguments keep compiling and get a client without contributions. Dagger does not use Kotlin default values for provider functions, so in the app the bound set is always passed. I note this in the KDoc, because a reader could otherwise assume that the default applies in production.

Two examples show the effect. With an empty set, sortedBy and forEach have nothing to do, flatMap gives an empty list, and redactedHeaders holds the same four names as now: Authorization, Cookie, user_token and Set-Cookie. Now take two contributions, the first with order 10 and the header name X-Partner-Key, the second with order 0 and no header names. At present neither can enter the chain without a change to this function. Afterwards the second one runs first, then the one with order 10, then the logger, and redactedHeaders has five names.

There are limits that a contributor must know. The client is shared by Retrofit instances with different base URLs, so a contributed interceptor sees the requests to all of them and has to check the URL if it is meant for only one. The no-redirect client is a separate one and does not run contributions. I put both facts in the class KDoc. A contribution that itself needs the shared client would form a dependency cycle, which Dagger rejects at compile time unless the client is injected lazily, so I add no check for it.

Three comments become wrong or incomplete and have to move along. The file comment can no longer call the chain fixed, the function's KDoc has to place the contributed group, and the note inside the redactedHeaders block should distinguish the interceptors that are named in the function from the contributed ones, which bring their header names with them.

A test should build the client from pass-through interceptors and two contributions given in the wrong order, record the sequence of calls, and expect the sorted sequence. A second test should send a request through a contribution that declares a header name and check that the network log masks the value. A third should omit the last argument and confirm that the interceptors of the built client match today's chain.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's HTTP stack for dependency injection. It supplies one OkHttp builder with a
- * disk cache and a fixed chain of interceptors, one singleton client built from that builder, and
- * one Moshi instance. It also supplies a lenient Retrofit builder that each qualified Retrofit
+ * disk cache and a chain of interceptors, one singleton client built from that builder, and one
+ * Moshi instance. Other Dagger modules can extend that chain by binding an InterceptorContribution
+ * into a set. This module also supplies a lenient Retrofit builder that each qualified Retrofit
  * provider points at its own base URL. Data flows from the builder to the client to Retrofit, so
  * every Retrofit here except the no-redirect one shares the same client, cache and interceptors.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import de.obvovan.stern.functionality.buildinfo.abstractions.BuildConfigProvider
 import de.obvovan.stern.functionality.shared.utils.network.di.AuthenticationHeaderInterceptor
 import de.obvovan.stern.functionality.shared.utils.network.di.CookiesInterceptorQualifier
@@ -36,6 +38,27 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * An interceptor that another Dagger module adds to the shared client. To contribute one, provide
+ * it with @Provides and @IntoSet in a module that is installed in SingletonComponent.
+ *
+ * The shared client serves several base URLs. The interceptor therefore sees the requests to all
+ * of them, and has to check the request URL if it is meant for only one. The separate no-redirect
+ * client does not run contributed interceptors.
+ *
+ * @property interceptor runs after the interceptors that provideBasicHttpClient names itself, and
+ * before the CompanionLogger interceptor.
+ * @property order places the interceptor among the contributed ones; lower values run first. The
+ * order between equal values is undefined, because Dagger promises none for the elements of a set.
+ * @property redactedHeaders names of the credential headers that the interceptor adds. They are
+ * masked in the network log, together with the names listed in provideBasicHttpClient.
+ */
+class InterceptorContribution(
+    val interceptor: Interceptor,
+    val order: Int = 0,
+    val redactedHeaders: Set<String> = emptySet(),
+)
+
+/**
  * The module is installed in SingletonComponent, so its bindings are available app-wide. The
  * providers sit in a companion object because the module itself is an interface.
  */
@@ -43,14 +66,25 @@
 @InstallIn(SingletonComponent::class)
 internal interface ApiModule {
 
+    /**
+     * Declares the set of contributed interceptors. Without this declaration Dagger could not
+     * inject the set as long as no module contributes to it; with it, the set is simply empty.
+     */
+    @Multibinds
+    fun interceptorContributions(): Set<InterceptorContribution>
+
     companion object {
 
         /**
          * Returns an unbuilt OkHttpClient.Builder, which provideOkHttpClient then builds.
          * Application interceptors run in the order they are added. Each request therefore passes
          * Chucker and the logging interceptor before the token, cookie, authentication and
-         * requestId interceptors add their headers. Only the final CompanionLogger interceptor
-         * sees the fully decorated request.
+         * requestId interceptors add their headers. The contributed interceptors run after those,
+         * sorted by their order value, so they can read the headers that are already set. Only the
+         * final CompanionLogger interceptor sees the fully decorated request.
+         *
+         * The contributions have a default value so that code calling this function directly can
+         * leave them out. Dagger ignores the default and always passes the bound set.
          */
         @Provides
         @Reusable
@@ -63,6 +97,7 @@
             @RequestHeaderInterceptorQualifier requestIdInterceptor: Interceptor,
             logger: CompanionLogger.Logger,
             @ApplicationContext context: Context,
+            contributions: Set<@JvmSuppressWildcards InterceptorContribution> = emptySet(),
         ) = OkHttpClient.Builder()
             .cache(
                 Cache(
@@ -77,12 +112,19 @@
             .addInterceptor(authenticationInterceptor)
             .addInterceptor(requestIdInterceptor)
             .addInterceptor(cookiesInterceptor)
+            .apply {
+                contributions
+                    .sortedBy { it.order }
+                    .forEach { addInterceptor(it.interceptor) }
+            }
             // The credentials the interceptors above add, and the login cookies servers set, are
             // masked in the network log.
             .addInterceptor(CompanionLoggerRequestInterceptor(logger).apply {
-                // Any further credential header that an interceptor adds needs its name here as
-                // well, or it will not be masked.
-                redactedHeaders = setOf("Authorization", "Cookie", "user_token", "Set-Cookie")
+                // Any further credential header that an interceptor named in this function adds
+                // needs its name here as well, or it will not be masked. A contributed interceptor
+                // brings the names of its credential headers with it.
+                redactedHeaders = setOf("Authorization", "Cookie", "user_token", "Set-Cookie") +
+                    contributions.flatMap { it.redactedHeaders }
             })
 
         /**
